In the scheduling period popup for several employees, the Set button reads the same however many employees are selected, so users cannot tell how many their choice will affect. Show the number of selected employees on that button, leaving its text as it is when none are selected.

The toolbar takes the text of SET_ACTION straight from the TOOLBAR_SET entry of the common bundle. That text is fixed, so a selection of one employee and a selection of forty give an identical button, although the class already holds the selected IDs and can turn them into a collection through getEmployeeIds. The button is the last thing a user looks at before confirming, which makes it the right place for the number.

I append the count in parentheses to the translated text. A full sentence in the toolbar would read better, but it would need a new bundle entry in every language, while a number in parentheses needs no translation. I get the count from getEmployeeIds rather than counting separators in the raw string, so the button follows the same parsing as the rest of the class. It counts entries as the parser returns them; I do not try to merge repeated IDs.

The delicate case is a null selection. The comment in getEmployeeIds says null goes to the parser as is, and I don't want drawing a button to depend on what the parser does with it. I therefore treat null as zero before calling it. This also covers the toolbar being built before the selection has been set: the button then simply keeps its plain text. Whether the page lifecycle ever does that still has to be checked. The action name, the enabled flag and the script call are untouched, as is the Cancel button.

Taking "Set" as the translated text, a selection of "12|15|40" gives "Set" under the present lines and should give "Set (3)" afterwards. An empty string gives "Set" both before and after, because the empty list has size zero. A test should pin down those two cases, the null selection, and a single ID, which should give "Set (1)".

@@ -74,10 +74,26 @@
 	{
 		if (m_isSetBtnVisible)
 		{
-			m_toolbar.addJSTextButton("SET_ACTION", i18n(m_common_bundle, "TOOLBAR_SET"), m_isSetBtnEnabled,
+			m_toolbar.addJSTextButton("SET_ACTION", getSetActionTextWithCount(), m_isSetBtnEnabled,
 					"pageMediator.handleSetAction();").setIsListButton(true);
 		}
 		m_toolbar.addCloseWindowTextButton("CANCEL_ACTION", i18n(m_common_bundle, "TOOLBAR_CANCEL"), true);
+	}
+
+	/**
+	 * Get the text of the set button, followed by the number of selected employees in parentheses.
+	 * @return The plain button text if no employees are selected, otherwise the text with the count
+	 */
+	private String getSetActionTextWithCount()
+	{
+		String text = i18n(m_common_bundle, "TOOLBAR_SET");
+		// Without a selection there is nothing to parse or to count.
+		int employeeCount = selectedEmployeeIDs == null ? 0 : getEmployeeIds().size();
+		if (employeeCount == 0)
+		{
+			return text;
+		}
+		return text + " (" + employeeCount + ")";
 	}
 
 	private Collection<ID> getEmployeeIds()
